The store detail list can switch between the selectable layout and the read-only layout, but a reused row carries over what the previous layout did to it. After the list type changes, a row can lose its checkbox, keep the spacer, or show a disabled arrival label for a user who may set arrival. In the read-only layout, tapping a reused row can still silently toggle its hidden selection, which then changes what gets submitted. Each row should look and react exactly as the current list type says, and changing the type should redraw the list at once.

Today getView has two branches. The APP branch hides the sequence number, restores the checkbox state, installs a click listener on the checkbox and one on the whole row that calls checkBox.performClick(), and, when selectionEnabled is false, strips the arrival button to disabled right-aligned text. The other branch hides the checkbox, shows the sequence number and the spacer, hides the reason button, always strips the arrival button, and toggles the two reason text views. After both branches the arrival and reason buttons get fresh listeners that open the dialogs.

The weakness is that each branch only sets the views it cares about. Nothing in the APP branch sets the checkbox back to visible, hides emptyView or the two returnReason text views, re-enables the arrival button or gives it back its background, compound drawables and gravity. Nothing in the other branch removes the row click listener that the APP branch installed. Because ListView recycles row views, a row inflated under one list type is routinely bound under the other once setListType has been called, and the activity does call setListType with both 0 and 1.

Take one row first bound while the type is 1. Its checkbox ends GONE, emptyView VISIBLE, and the arrival button has no background and is disabled. If the type then becomes 0 and the row is rebound for a user whose adapter was built with selectionEnabled true, the present lines leave the checkbox GONE, leave the spacer showing, and leave the arrival button disabled, so that user cannot select the row or open the arrival dialog. Under the new lines the same rebind puts the checkbox and spacer back to the visibility they had when the layout was inflated, and restores the button's saved background, drawables, gravity and enabled flag, so it behaves like a freshly inflated APP row.

The reverse direction is worse, because it changes data. A row bound under type 0 keeps its row click listener after a rebind under type 1. Tapping that row calls performClick on the hidden checkbox, which still toggles it, writes the new state into the model through the checkbox listener and fires the checked-change callback. getSelectedItemList then returns a different set than the user can see. Under the new lines the read-only binding clears the row listener, marks the row not clickable, and drops the checkbox and reason button listeners, so a tap on such a row changes nothing.

I considered simply setting every view explicitly in both branches with hard-coded values, but that would guess at what the layout declares. For instance, the APP branch never touches emptyView or the two reason text views, so a fresh APP row shows them however the layout inflates them, probably GONE. Hard-coding GONE could differ from that. Instead I record, once per inflated row, the visibility of the checkbox, emptyView and both reason text views, and the arrival button's enabled flag, background, compound drawables and gravity, and the selectable binding puts those values back. A fresh APP row therefore looks exactly as it does today, and a recycled one is returned to that same state.

I also considered keeping everything inside getView, but the two layouts now each need a reset step, their own listener handling and the button styling, so I move the branch bodies into bindAppRow and bindPodRow and leave the shared part of getView — sequence number, texts, the error block and the arrival-state block — where it is. getView then just picks one of the two after that shared part. The local checkBox variable in getView was only used by the APP branch, so it moves into bindAppRow.

The arrival button stripping appears twice today with identical four lines. I fold it into flattenArriveButton and add restoreArriveButton as its inverse. A boolean on the holder records whether the button is currently flattened, so restoring does nothing on a row that was never flattened and flattening is not repeated on every bind of a read-only row. Only these two helpers touch that styling, so the flag cannot drift. Restoring uses Util.setBackground with the saved drawable in the same way the file already passes null to it; that helper probably takes a Drawable, which the null argument suggests. The saved compound drawables come from getCompoundDrawables at inflate time, so they already carry their bounds, which setCompoundDrawables needs.

Listeners become conditional too. In the APP layout with selection allowed, the arrival button gets the dialog listener as now. When selection is not allowed the button is disabled, so its listener never fired anyway; I clear it instead, which changes nothing visible. The reason button keeps its listener in the APP layout in every case, exactly as today, since the present code attaches it regardless of selectionEnabled and I am not changing who may edit reasons. In the read-only layout both buttons are hidden or disabled, and clearing their listeners just removes dead wiring that outlived the previous binding.

Making the row not clickable in the read-only layout matters beyond the dropped listener: setOnClickListener(null) leaves a view clickable, and a clickable row root would keep swallowing taps that the list itself might otherwise handle. A freshly inflated row root is probably not clickable, so this returns a recycled row to that state.

setListType currently only stores the value, and its comment says the change shows after the next notifyDataSetChanged. With the bindings now fully reset, it is worth having the switch redraw immediately, so setListType calls notifyDataSetChanged when the value actually changes and returns early otherwise. The activity calls it with 0 and 1 and nothing else; an extra redraw there is harmless, and a repeated call with the same value does no work. I rewrite its comment to match, and adjust the class header and the holder comment, since the holder now keeps the inflated state as well as the child views.

Edge cases. A row with an error message still hides the arrival button in the shared part before either binding runs; bindAppRow's restoration only concerns styling, not visibility, so an errored row stays without the arrival button. An undecided row in the read-only layout is still hidden by the shared arrival-state block, and bindPodRow does not touch the button's visibility. The reason text views in the read-only layout are set VISIBLE or GONE on every bind as before, and the APP layout now puts them back to their inflated visibility, so a row that showed a reason under type 1 no longer shows it under type 0. The model is never written during binding: setChecked on the checkbox still happens before the click listener, and click listeners do not fire on programmatic changes.

Nothing a caller uses changes shape. The constructor, the bulk helpers, getSelectedItemList, getSuccessCount and the listener setter keep their signatures and results. Within one list type the rows look the same as they do on first inflate today; the only differences a user can notice are that switching types now redraws at once and that reused rows stop showing the wrong controls or toggling hidden selections. I need one new import, android.graphics.drawable.Drawable, for the saved background and compound drawables.

A test should bind a row under type 1, switch to type 0 with selection enabled and rebind the same convertView, then assert the checkbox visibility equals the inflated value, emptyView matches its inflated value and the arrival button is enabled with its original background. A second test should bind under type 0, switch to type 1, rebind, call performClick on the row view and assert that the model's checked flag and getSelectedItemList are unchanged. A third should check that setListType with the current value does not trigger a data-set change.

@@ -2,14 +2,16 @@
  * Binds StoreDetailModel rows to recycled list rows and lets the user set each row's arrival state
  * and non-arrival reason through radio-list dialogs. getView picks one of two layouts for the same
  * row. The APP list type shows a checkbox and a tappable arrival button; any other type shows a
- * sequence number and a read-only arrival label with reason text. Bulk helpers change every item
- * and then call notifyDataSetChanged so rows re-bind from the models. Dialog results are written
+ * sequence number and a read-only arrival label with reason text. Each bind puts back whatever the
+ * other layout changed, so a recycled row always follows the current type. Bulk helpers change every
+ * item and then call notifyDataSetChanged so rows re-bind from the models. Dialog results are written
  * into the model at the clicked position, and the context must be a StoreDetailActivity for a
  * dialog to open.
  */
 package com.dratefen.dms.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +73,14 @@
 	}
 	
 	/**
-	 * Only read while rows are bound, so a change shows after the next notifyDataSetChanged or
-	 * rebind.
+	 * Switching the type re-binds every row at once, so checkboxes, sequence numbers and the
+	 * arrival button follow the new layout without waiting for the next data change. Setting the
+	 * current type again does nothing.
 	 */
 	public void setListType(int listType){
+		if(this.listType == listType) return;
 		this.listType = listType;
+		notifyDataSetChanged();
 	}
 	
 	public StoreDetailAdapter(Context context, boolean selectionEnabled) {
@@ -158,12 +163,23 @@
 			holder.arriveButton = (Button)convertView.findViewById(R.id.serialArriveButton);
 			holder.returnReasonButton = (Button)convertView.findViewById(R.id.serialReturnReason);
 			
+			// The inflated state of every view that one list type changes is remembered once, so a
+			// recycled row can be put back exactly as it was inflated.
+			holder.checkBoxVisibility = holder.checkBox.getVisibility();
+			holder.emptyViewVisibility = holder.emptyView.getVisibility();
+			holder.returnReasonPodVisibility = holder.returnReasonPodText.getVisibility();
+			holder.returnReasonReturnVisibility = holder.returnReasonReturnText.getVisibility();
+			holder.arriveEnabled = holder.arriveButton.isEnabled();
+			holder.arriveBackground = holder.arriveButton.getBackground();
+			holder.arriveCompoundDrawables = holder.arriveButton.getCompoundDrawables();
+			holder.arriveGravity = holder.arriveButton.getGravity();
+			holder.arriveFlattened = false;
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (StoreDetailViewHolder)convertView.getTag();
 		}
 		
-		final CheckBox checkBox = holder.checkBox;
 		
 		StoreDetailModel item = getItem(position);
 		
@@ -216,72 +232,67 @@
 
 		
 		if(listType == LIST_TYPE_APP){
-			//APP
-			holder.seqNoText.setVisibility(View.GONE);
-
-			// The checkbox is restored from the model on every bind because the view may have been
-			// recycled.
-			holder.checkBox.setChecked(item.isChecked());			
-			// A click listener is used rather than a change listener, so the setChecked above
-			// never writes back into the model; all listeners are replaced on each bind, so they
-			// capture this row's current position.
-			holder.checkBox.setOnClickListener(new View.OnClickListener(){
+			bindAppRow(convertView, holder, item, position);
+		} else{
+			bindPodRow(convertView, holder, item);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Binds the selectable layout. Every view that the read-only layout hides, shows or restyles
+	 * is first put back to its inflated state, because this row may last have been bound while
+	 * the list was of another type.
+	 */
+	private void bindAppRow(View row, StoreDetailViewHolder holder, StoreDetailModel item, final int position){
+		final CheckBox checkBox = holder.checkBox;
+		
+		//APP
+		holder.seqNoText.setVisibility(View.GONE);
+		checkBox.setVisibility(holder.checkBoxVisibility);
+		holder.emptyView.setVisibility(holder.emptyViewVisibility);
+		holder.returnReasonPodText.setVisibility(holder.returnReasonPodVisibility);
+		holder.returnReasonReturnText.setVisibility(holder.returnReasonReturnVisibility);
+
+		// The checkbox is restored from the model on every bind because the view may have been
+		// recycled.
+		checkBox.setChecked(item.isChecked());
+		// A click listener is used rather than a change listener, so the setChecked above
+		// never writes back into the model; all listeners are replaced on each bind, so they
+		// capture this row's current position.
+		checkBox.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				getItem(position).setChecked(checkBox.isChecked());
+				if(checkedChangeListener != null){
+					checkedChangeListener.onCheckChanged(isAllSelected());
+				}
+			}
+		});
+		// A tap anywhere on the row goes through the checkbox's own click path, which keeps
+		// the model update and the listener call in one place.
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				checkBox.performClick();
+			}
+		});
+		
+		// With selection allowed the button keeps its own look and opens the arrival dialog;
+		// otherwise it reads as plain right-aligned text and takes no taps.
+		if(selectionEnabled){
+			restoreArriveButton(holder);
+			holder.arriveButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					getItem(position).setChecked(checkBox.isChecked());
-					if(checkedChangeListener != null){
-						checkedChangeListener.onCheckChanged(isAllSelected());
-					}
+					showArrivalDialog(position);
 				}
 			});
-			// A tap anywhere on the row goes through the checkbox's own click path, which keeps
-			// the model update and the listener call in one place.
-			convertView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					checkBox.performClick();
-				}
-			});
-			
-			// With its background and drawables removed, the disabled button reads as plain
-			// right-aligned text.
-			if(!selectionEnabled){
-				holder.arriveButton.setEnabled(false);
-				Util.setBackground(holder.arriveButton, null);
-				holder.arriveButton.setCompoundDrawables(null, null, null, null);
-				holder.arriveButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			}
 		} else{
-			//POD
-			holder.checkBox.setVisibility(View.GONE);
-			holder.seqNoText.setVisibility(View.VISIBLE);
-			holder.emptyView.setVisibility(View.VISIBLE);
-			holder.returnReasonButton.setVisibility(View.GONE);
-			
-			// In non-APP lists the arrival button is disabled and drawn as plain text, although
-			// the click listener below is still attached.
-			holder.arriveButton.setEnabled(false);
-			Util.setBackground(holder.arriveButton, null);
-			holder.arriveButton.setCompoundDrawables(null, null, null, null);
-			holder.arriveButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);	
-			
-			// Reason text appears only for non-arrived items that carry a non-empty reason code.
-			if("N".equals(item.getPodSt()) && item.getPodRetnCd() != null && item.getPodRetnCd().length() > 0){
-				holder.returnReasonPodText.setVisibility(View.VISIBLE);
-				holder.returnReasonReturnText.setVisibility(View.VISIBLE);
-				holder.returnReasonPodText.setText(Util.getReturnReasonName(context, item.getPodRetnCd()));
-			}else{
-				holder.returnReasonPodText.setVisibility(View.GONE);
-				holder.returnReasonReturnText.setVisibility(View.GONE);
-			}
-		}
-		
-		holder.arriveButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				showArrivalDialog(position);
-			}
-		});
+			flattenArriveButton(holder);
+			holder.arriveButton.setOnClickListener(null);
+		}
 		
 		holder.returnReasonButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -289,9 +300,64 @@
 				showReturnReasonDialog(position);
 			}
 		});
-		
-		
-		return convertView;
+	}
+	
+	/**
+	 * Binds the read-only layout. Listeners left over from a selectable binding are dropped, so a
+	 * tap on a reused row can no longer toggle the hidden checkbox or open a dialog.
+	 */
+	private void bindPodRow(View row, StoreDetailViewHolder holder, StoreDetailModel item){
+		//POD
+		holder.checkBox.setVisibility(View.GONE);
+		holder.seqNoText.setVisibility(View.VISIBLE);
+		holder.emptyView.setVisibility(View.VISIBLE);
+		holder.returnReasonButton.setVisibility(View.GONE);
+		
+		holder.checkBox.setOnClickListener(null);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		holder.returnReasonButton.setOnClickListener(null);
+		
+		// In non-APP lists the arrival button is disabled and drawn as plain text.
+		flattenArriveButton(holder);
+		holder.arriveButton.setOnClickListener(null);
+		
+		// Reason text appears only for non-arrived items that carry a non-empty reason code.
+		if("N".equals(item.getPodSt()) && item.getPodRetnCd() != null && item.getPodRetnCd().length() > 0){
+			holder.returnReasonPodText.setVisibility(View.VISIBLE);
+			holder.returnReasonReturnText.setVisibility(View.VISIBLE);
+			holder.returnReasonPodText.setText(Util.getReturnReasonName(context, item.getPodRetnCd()));
+		}else{
+			holder.returnReasonPodText.setVisibility(View.GONE);
+			holder.returnReasonReturnText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * With its background and drawables removed, the disabled button reads as plain right-aligned
+	 * text. The holder's flag keeps an already flattened button from being restyled again.
+	 */
+	private void flattenArriveButton(StoreDetailViewHolder holder){
+		if(holder.arriveFlattened) return;
+		holder.arriveButton.setEnabled(false);
+		Util.setBackground(holder.arriveButton, null);
+		holder.arriveButton.setCompoundDrawables(null, null, null, null);
+		holder.arriveButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		holder.arriveFlattened = true;
+	}
+	
+	/**
+	 * Gives a flattened arrival button back the enabled state, background, drawables and gravity
+	 * it had when the row was inflated; a button that was never flattened is left alone.
+	 */
+	private void restoreArriveButton(StoreDetailViewHolder holder){
+		if(!holder.arriveFlattened) return;
+		Drawable[] drawables = holder.arriveCompoundDrawables;
+		holder.arriveButton.setEnabled(holder.arriveEnabled);
+		Util.setBackground(holder.arriveButton, holder.arriveBackground);
+		holder.arriveButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		holder.arriveButton.setGravity(holder.arriveGravity);
+		holder.arriveFlattened = false;
 	}
 
 	/**
@@ -370,8 +436,8 @@
 	
 	
 	/**
-	 * Caches the row's child views once per inflated row; the fields marked for POD are shown only
-	 * in non-APP lists.
+	 * Caches the row's child views once per inflated row, together with the inflated state of the
+	 * views that the two layouts change; the fields marked for POD are shown only in non-APP lists.
 	 */
 	class StoreDetailViewHolder{
 		CheckBox checkBox;
@@ -385,6 +451,18 @@
 		TextView returnReasonReturnText;//포드용
 		Button arriveButton;
 		Button returnReasonButton;
+		
+		// Inflated state, put back when the row is bound for the selectable layout again
+		int checkBoxVisibility;
+		int emptyViewVisibility;
+		int returnReasonPodVisibility;
+		int returnReasonReturnVisibility;
+		boolean arriveEnabled;
+		Drawable arriveBackground;
+		Drawable[] arriveCompoundDrawables;
+		int arriveGravity;
+		// True while the arrival button is drawn as plain text
+		boolean arriveFlattened;
 	}
 
 }
